Reading the ad list in MyPageAdRequest repeats the same steps for each item type. Types 5000, 5300 and 5400 each have their own parse, cast and append, differing only in the class they name, and the listener's completion handler casts the same result in both of its branches. Supporting another type means copying a whole block and changing the number correctly in several spots. Please remove this repetition so that the type-to-class choice is stated once and apart from the parsing. Results, item order, skipped types and the listener callbacks must stay exactly as they are.

The loop in loadResponse turns each raw item back into a JSON string, json2, reads it once as the base Items to learn its type, and then switches on items2.type. Each of the three cases does the same job: call fromJson on json2 with a subclass, cast the answer to that subclass, store it in a local, and append that local to response.itemsList. The only real information in a case is the pairing of a number with a class. Everything else is copied, and the default case does nothing.

The cost shows up in how many spots have to agree. For 5300, the number appears in the case label, the declared type, the cast, the class literal and the local's name, which is itself used twice. If someone copies the block for a further type and misses the class literal, the code still compiles, because the cast hides what fromJson is asked to build, and the mistake only surfaces at run time as a failed cast. I want one pairing per type and nothing else to keep in step.

So I separate the two concerns. A small private method, itemClassFor, takes the type and returns the class to read it as, or null when entries of that type are not kept. The loop asks it once, and if there is a class, it parses json2 with that class and appends the result. The parse, the cast and the append then each exist once for all typed items, and the switch shrinks to a lookup that can be read at a glance.

I could keep the switch inside the loop, have each case assign a class variable, and let the default case continue to the next item. That removes most of the copying too, but it leaves loadResponse mixing iteration, parsing and the table of types, with a continue buried inside a switch. A map from Integer to class is the other obvious shape; it needs static setup and boxing for three fixed entries, and a switch already says the same thing more plainly. A method with a switch keeps the form the file already uses.

The return type is Class<? extends MyPageAdResult.Response.Items>, so the compiler checks that whatever the method names really is a kind of Items. The loop casts the parsed object to Items before adding it. The list receives the same runtime objects as before, because the class handed to fromJson is still the specific one. The element type of itemsList is declared elsewhere; since it holds three different Items subclasses today, it is probably a list of Items or something wider, and an Items argument fits either.

Take items of [{"type":5300},{"type":42}]. Today the first element goes to the 5300 case, is parsed as Items_Type_5300 and appended; the second falls to the default case and leaves no trace. With the lookup, the first element gets Items_Type_5300.class and is parsed and appended, and the second gets null and is passed over. Either way the walk adds a single Items_Type_5300. For [{"type":5400},{"type":5000}] both versions append an Items_Type_5400 and then an Items_Type_5000, since the walk through the items is untouched and each kept item is still appended on its own turn.

The null return needs care, since null from a method like this is easy to misread. It means only that the type is not kept, which is what the empty default case expresses now, and the comment on the method says so. It is tested right where it is received and never reaches fromJson. I do not throw for an unknown type, because one unfamiliar item would then spoil a response that loads today. An item that itself comes through as null still fails at items2.type, exactly where it fails now; that is a separate question and I leave it alone.

The listener has a milder form of the same habit. onComplete casts result to MyPageAdResult in the success branch and again in the failure branch, and a comment explains that both do so. Casting once ahead of the test gives both callbacks the same typed object. A result of some other class fails with a ClassCastException either way, before any callback runs, and a null result still passes through the cast to whichever callback is chosen. UILiveActivity builds an anonymous MyPageAdOnResponseListener and passes it to requestBackground; the listener's name and the signatures of its methods do not move, so that code compiles and behaves as before.

Two comments have to follow the code. The explanation of which types are kept, with its 5300 and 42 example, belongs beside the lookup now that the decision is made there, and the class header should point a reader to that method. The remark in onComplete about both branches casting would become false, so it has to describe the single cast instead.

A test should load a response mixing 5000, 5300, 5400 and an unknown type, then check the runtime class and position of every entry in itemsList, not just its length. The runtime class matters most: reading everything as plain Items would still give the right count while losing the fields of the subclasses. A second check could call onComplete with true and then false and confirm that exactly one callback fires each time, with the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of differently shaped items from a relative API path and sorts each into a typed
  * class by its numeric type field. loadResponse first parses the body into
- * MyPageAdResult.Response, then walks the untyped items list and appends a matching Items subclass
- * to itemsList. Callers read itemsList, not items. The nested listener routes completion to typed
- * success and failure callbacks.
+ * MyPageAdResult.Response, then walks the untyped items list, reads each entry as the Items
+ * subclass that itemClassFor names for its type and appends it to itemsList. Callers read
+ * itemsList, not items. The nested listener routes completion to typed success and failure
+ * callbacks.
  */
 package com.ralrazo.request.MyPageAdRequest;
 
@@ -39,6 +40,24 @@
 		return (MyPageAdResult) super.request(params);
 	}
 	
+	/**
+	 * Returns the class that an item of the given type is read as, or null when items of that type
+	 * are skipped. Only 5000, 5300 and 5400 produce entries, so items
+	 * [{"type":5300},{"type":42}] leave a single Items_Type_5300 in itemsList.
+	 */
+	private static Class<? extends MyPageAdResult.Response.Items> itemClassFor(int type){
+		switch (type){
+			case 5000:
+				return MyPageAdResult.Response.Items_Type_5000.class;
+			case 5300:
+				return MyPageAdResult.Response.Items_Type_5300.class;
+			case 5400:
+				return MyPageAdResult.Response.Items_Type_5400.class;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void loadResponse(String json) {
 		MyPageAdResult result = (MyPageAdResult)this.result;
@@ -51,23 +70,9 @@
 				// the subclass that type picks.
 				String json2 = gson.toJson(response.items.get(i));
 				MyPageAdResult.Response.Items items2 = (MyPageAdResult.Response.Items) fromJson(json2,MyPageAdResult.Response.Items.class);
-				// Only 5000, 5300 and 5400 produce entries and any other type is skipped, so items
-				// [{"type":5300},{"type":42}] leave a single Items_Type_5300 in itemsList.
-				switch (items2.type){
-					case 5000: 
-						MyPageAdResult.Response.Items_Type_5000 item5000 = (MyPageAdResult.Response.Items_Type_5000) fromJson(json2,MyPageAdResult.Response.Items_Type_5000.class);
-						response.itemsList.add(item5000);
-						break;
-					case 5300:
-						MyPageAdResult.Response.Items_Type_5300 item5300 = (MyPageAdResult.Response.Items_Type_5300) fromJson(json2,MyPageAdResult.Response.Items_Type_5300.class);
-						response.itemsList.add(item5300);
-						break;
-					case 5400:
-						MyPageAdResult.Response.Items_Type_5400 item5400 = (MyPageAdResult.Response.Items_Type_5400) fromJson(json2,MyPageAdResult.Response.Items_Type_5400.class);
-						response.itemsList.add(item5400);
-						break;
-					default:
-						break;
+				Class<? extends MyPageAdResult.Response.Items> itemClass = itemClassFor(items2.type);
+				if (itemClass!=null){
+					response.itemsList.add((MyPageAdResult.Response.Items) fromJson(json2,itemClass));
 				}
 			}
 		}
@@ -79,12 +84,12 @@
 		@Override
 		public <Result extends RequestResult> void onComplete(
 				boolean isSuccess, Result result) {
-				// Both branches cast to MyPageAdResult, so failures also arrive as the typed
-				// result.
+				// Cast ahead of the test, so failures also arrive as the typed result.
+				MyPageAdResult adResult = (MyPageAdResult)result;
 				if (isSuccess){
-					onRequestSuccess((MyPageAdResult)result);
+					onRequestSuccess(adResult);
 				}else{
-					onRequestFail((MyPageAdResult)result);
+					onRequestFail(adResult);
 				}
 		}
 
